The shop close response arrives one page at a time, but the bean only describes a single page. Each screen has to join pages itself and guess from the length of the last page whether more exist, although the server sends a total. A shop that slides onto the next page between two requests then shows up twice.

Let the bean take in a later page: a repeated wid keeps its place but gets the newer data, entries without a wid all stay, and the latest total applies. It should also say whether another page is worth requesting. Existing accessors must behave as today.

The bean holds two things, total and shopList, and they are set independently. The comment at the top of the file already says that total is not shopList.size(), with a sample of total 10 against one entry. That gap is the mark of a paged response: total speaks about all shops, the list about the page just received. Nothing here relates the two, so the relation has to be worked out by whoever receives the bean.

I know how the screens do that. Both pour getShopList() into a list of their own with addAll; one checks the size of the page against its pageSize, the other checks whether it is below 10. Both read getTotal() as well, but the end-of-list decision rests on the length of the page. That is a guess about the server's page size, while the number that answers the question sits unused beside it.

Take 20 shops in pages of ten. After the second page the list in the bean has 10 entries, 10 < 10 is false, and a screen using that check asks for a third page that can only be empty. If the bean holds everything loaded so far, the comparison becomes 10 < 20 after the first page, which is true, and 20 < 20 after the second, which is false. The third request is not needed.

The other weakness is repetition. Suppose the first page holds wid "1" to "10", and a new shop then appears at the front on the server. The second page starts with "10" again. Plain addAll keeps both copies, and if the shop changed state between the two requests, the two rows disagree. Matching on wid puts the newer entry at index 9, where the older one was, and appends only the shops that are really new.

So I want one operation, appendPage, that joins another bean of the same type onto this one, and one question, hasMoreShops, that compares the held shops with total. The bean is the right home for both, because the rule needs total, the list and the wid together and nothing from any screen. Putting it in the screens would mean writing the same matching twice and keeping the copies in step.

A tempting shortcut is getShopList().addAll(...) from outside. The comment on that getter says why it fails: when the field is null, each call returns a new ArrayList that is never stored, so the additions vanish. Storing the empty list from inside the getter would cure that, but it would make a read change the object, and it would do nothing about repeated shops. I leave the getter's behaviour alone and have the join attach its result explicitly.

I build a fresh list for the result instead of growing the one already held. The held list came in through setShopList and may belong to the caller, possibly to an adapter that is displaying it, or may not be modifiable at all. The cost is that a list fetched before the join does not follow it, so a caller must read it again. That is easy to miss, so it belongs in the getter's comment.

For the matching I keep a map from wid to position in the joined list. A LinkedHashMap from wid to shop would also preserve order, but the String getters return "" for null, so every shop lacking a wid would fall under one key and all but the last would disappear. Such shops cannot be told apart, so losing them is worse than possibly showing one twice. A small hasWid on the entry makes that distinction readable, and entries without a wid are simply appended. The wid is compared as text, so "2343" and "02343" remain two shops.

Both the held shops and the new page go through the same helper. That way a repeat inside the list originally given to setShopList is collapsed at the first join too, and a null element is skipped instead of failing on its wid. I count the held shops after that first pass, not before it; otherwise collapsing an old repeat could hide the fact that the page brought something new.

The return value of the join needs thought. With repeats collapsed, the held count can stay below total even when every page has been read. In the shifted example with a total of 12, say the second page is "10" and "11": the bean ends with 11 shops, 11 < 12 is true, and a third page is fair to ask for. It comes back empty, and 11 < 12 is still true. Going by the comparison alone, a screen would ask forever. So appendPage returns true only if the page added at least one shop and total still exceeds the held count, which gives true after the second page and false after the third.

The total is taken from the page being joined, since it is the more recent figure. If a response omits it, the int is 0 and paging stops, which errs towards too few requests. I considered keeping the larger of the two values, but then a total that genuinely drops would never be believed. Passing null as the page throws before either field is touched, because the page is read before anything is set; a failed request has no page to join, so I see no reason to disguise that.

Each accessor first consults the $ipChange dispatcher under its own numeric id. I do not invent ids for the new methods. They work through getShopList, setShopList, getTotal, setTotal and getWid, so whatever those dispatch to still takes effect. The names matter too: neither hasMoreShops, appendPage nor hasWid begins with get or is, because the bean is probably filled and perhaps written out by a JSON library that treats such methods as properties.

I add no field, so the data carried is the same. The bean is Serializable, though, and extra public methods shift the version id that Java computes for a class that declares none. It is probably only handed around within one running app, but it still has to be checked that no instance written by an older build is read back. The screens keep compiling and get the same results from the accessors they use; moving them over to the join is separate work.

Tests should pin the 20-shop case, true after the first page and false after the second, and the shifted case, where "10" appears once, at index 9, with the newer state. Next come an empty page returning false while total is still larger, two entries without a wid both surviving, and a join onto a bean whose list was never set. A last one should confirm that the list passed to setShopList is unchanged after a join.

@@ -4,6 +4,10 @@
  * Bean String getters replace null with a new empty list or "". total is stored separately from
  * shopList, and the sample itself shows total 10 against a single entry, so total is not
  * shopList.size().
+ *
+ * One response carries one page of shops. appendPage joins a later page onto the shops held here,
+ * matching them by wid, and hasMoreShops compares the shops held with total. Their names avoid the
+ * get and is prefixes, so code that reads the bean through its accessors meets no extra property.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -12,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Package: com.baidu.lbs.xinlingshou.model
@@ -32,7 +38,8 @@
     private int    total;
     /**
      * May hold null; the getter hides that, but the field itself is only replaced through
-     * setShopList.
+     * setShopList, which appendPage also uses to attach the list it builds. Holds one page after
+     * a response is read, and all joined pages once appendPage has run.
      */
     private List<Bean>   shopList;
 
@@ -55,8 +62,10 @@
 
     /**
      * When shopList is null this returns a new ArrayList on each call without storing it, so items
-     * added to that list are not kept in the bean; setShopList attaches a list. The dispatched
-     * path is cast to a raw List with no null substitution.
+     * added to that list are not kept in the bean; setShopList attaches a list, and appendPage
+     * attaches the joined one. A list returned before appendPage ran does not follow the join, so
+     * read it again afterwards. The dispatched path is cast to a raw List with no null
+     * substitution.
      */
     public List<Bean> getShopList() {
         IpChange ipChange = $ipChange;
@@ -76,6 +85,61 @@
     }
 
     /**
+     * Whether total announces more shops than are held here. While paging, prefer the result of
+     * appendPage: shops repeated across pages are held once, so the number held can stay below
+     * total even after the last page.
+     */
+    public boolean hasMoreShops() {
+        return getShopList().size() < getTotal();
+    }
+
+    /**
+     * Joins a later page onto the shops held here and takes over its total, the more recent one.
+     * A shop whose wid is already held replaces the older entry at the same position; every other
+     * shop is appended in page order. The result is a new list, so neither the list held before
+     * nor the list of the page is modified.
+     *
+     * To reload from the first page, start with a new bean instead of joining onto the old one.
+     *
+     * @param page the page that was just received
+     * @return true if another page is worth requesting, that is, if this page brought at least
+     * one new shop and total is still larger than the number of shops held
+     */
+    public boolean appendPage(SupShopCloseBean page) {
+        List<Bean> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        joinByWid(joined, positions, getShopList());
+        // Counted after the first pass, which may already have collapsed repeated shops.
+        int heldBefore = joined.size();
+        joinByWid(joined, positions, page.getShopList());
+
+        setTotal(page.getTotal());
+        setShopList(joined);
+        return joined.size() > heldBefore && hasMoreShops();
+    }
+
+    /**
+     * Adds shops to joined, with positions mapping each wid to its index in joined. Shops without
+     * a wid cannot be told apart, so all of them are kept; null entries are skipped.
+     */
+    private static void joinByWid(List<Bean> joined, Map<String, Integer> positions, List<Bean> shops) {
+        for (Bean shop : shops) {
+            if (shop == null) {
+                continue;
+            }
+            Integer position = shop.hasWid() ? positions.get(shop.getWid()) : null;
+            if (position != null) {
+                joined.set(position, shop);
+                continue;
+            }
+            if (shop.hasWid()) {
+                positions.put(shop.getWid(), joined.size());
+            }
+            joined.add(shop);
+        }
+    }
+
+    /**
      * One shop entry; its String getters return "" for null, and its static $ipChange is separate
      * from the outer class's.
      */
@@ -92,8 +156,15 @@
         private String cbusinessState;
 
         /**
+         * Whether this shop carries a wid by which it can be recognised on another page.
+         */
+        public boolean hasWid() {
+            return !getWid().isEmpty();
+        }
+
+        /**
          * wid is a String, "2343" in the sample, so it is compared as text rather than as a
-         * number.
+         * number. appendPage uses it to recognise a shop that is already held.
          */
         public String getWid() {
             IpChange ipChange = $ipChange;
